The compressor lets callers choose the length of the shorter side and a JPEG quality, but neither controls how large the resulting file is. A densely written page can come out far heavier than a plain one at the same settings, so anyone with an upload budget has to guess. Let callers optionally give a maximum file size in bytes when they create the compressor. The output should stay as sharp as the limit allows, yet never become too coarse to read. If the limit cannot be met, the listener should get a failure that says so. Callers that give no limit must see no change.

The class is configured by two numbers, `maxSize` for the shorter side in pixels and `quality` for the JPEG encoder. At the end of the worker's run the bitmap goes straight into a `FileOutputStream` with `compress(Bitmap.CompressFormat.JPEG, quality, out)`, and whatever size results is the size the caller gets. Nothing measures it. JPEG size depends heavily on content, so a page full of handwriting and paper grain costs many more bytes than a nearly blank one at the same pixel size and quality. No fixed pair of settings can promise a ceiling without being too harsh on ordinary pages.

What I want is a third, optional setting: an upper bound in bytes for the written file. It belongs in the constructor beside the other two, because it describes the output in the same way. The rest of the program builds this object with `new CompressImageUtil(maxWidth, quality)`, so the two-argument constructor has to stay and mean exactly what it means now. I let it delegate with a value of 0, and I treat 0 or less as no bound.

The cheap alternative would be to let the caller check the length of the finished file and run `compress` again with a lower quality. That decodes, scales and rotates the photo from scratch on every attempt and leaves a trail of discarded files in the temp directory. The bitmap is already prepared at the point of writing, so only the encoding needs repeating, and that is where the search should live.

There are two levers, quality and dimensions, and their order matters. Lowering quality keeps every pixel and mostly costs fine texture, which a written page can spare for a while. Shrinking removes strokes for good. So I look for a fitting quality at full dimensions first, and only when even the lowest acceptable quality is too heavy do I shrink the image and look again.

For the quality search I try the configured `quality` first, since many pages fit immediately and then need one encode and nothing else. If that is too large I try the floor, `MIN_QUALITY`, which I set at 40. If the floor does not fit, no search at this size is worthwhile. If it does, a binary search between the floor and `quality - 1` finds the best fitting value. Encoded size grows with quality in practice, which is what makes bisection sensible, but I do not rely on that for correctness: every candidate is measured, and only one within the limit is ever kept.

As an example, take a bitmap that reaches the write step at 1000×1333 with quality 90 and a limit of 204800 bytes. Suppose it encodes to 260000 bytes at 90 and 150000 at 40. The present lines write the 260000 bytes and report success. With the limit, the attempt at 90 is rejected, 40 is accepted, and the search runs over 40 to 89, starting at 65. That range holds 50 values, so at most six more encodes settle it, and the file holds the best result that measured no more than 204800 bytes.

Now suppose the same bitmap is still too heavy at 40. The next attempts use 800×1066, then 640×853, then 512×682. One more step would take the shorter side to about 409 pixels, under the floor of 480, so the loop ends there. Each size that fails costs only two encodes, the configured quality and the floor. If none fits, the listener is told that the image cannot be brought down to the requested size, and no output file has been opened.

Each smaller copy is scaled from the full prepared bitmap, not from the previous copy, because repeated resampling softens thin strokes a little more each time. The copy is recycled once it has been encoded, so at most one extra bitmap is in use at a time. `createScaledBitmap` can hand back its own source when the dimensions do not change, which would make that recycling dangerous. Here the factor is at most 0.8 and the resulting shorter side is at least 480, so the target size always differs from the source.

Low settings need care. If a caller configures a quality of 40 or less, there is nothing beneath it to search, and the code must not raise the quality to reach its own floor. The search therefore gives up at that size as soon as the configured quality fails and leaves the rest to shrinking. Likewise, an image whose shorter side is already too small for even one reduction gets only the quality search and then a failure.

Encoding for a limit goes into a `ByteArrayOutputStream`, because the size has to be known before anything is written. Trying candidates in the real file would mean truncating and rewriting it and removing it when nothing fits. A compressed page is small beside its decoded pixels, so the buffer is affordable. The smaller bitmaps do cost memory, though, and an `OutOfMemoryError` on the worker would take the process down, so I catch it around this stage and report the usual 压缩失败. Without a limit none of this runs, and the bitmap streams directly into the file as it does now.

Writing a ready byte array can throw an `IOException`, which the present code never meets at that spot: it catches only `FileNotFoundException` from opening the stream. I keep that handler and add one for `IOException` after it. A failed write may leave a truncated file behind, so the new handler deletes it before reporting. For that the `file` variable has to be visible in the handler, so I declare it just before the `try` instead of inside it. The check for a null `file` still comes first within the block.

Order in the write stage matters too. The caller's turn for 90 or 270 happens before encoding, so the measured bytes are those of the final orientation. I pick `destImage` when there is one and `bitmap` otherwise, the same choice the streaming branch makes. The existing remark that any other degree writes the bitmap exactly as `adjustBitmap` returned it stops being true once a limit can shrink it, so I reword it to speak only of the turn. The description of `maxSize` and the overview at the top need the same honesty.

The listener interface keeps its two methods. A caller with a limit needs to know whether it got a file within it or not, and success and failure already say that. A failure through `onCompressFailed` still carries the source path, with the distinct text 无法压缩到指定大小 so that it can be told from a decoding or storage problem. Returning the smallest oversized file as a success would hide exactly what the caller asked to be protected from.

A test on a device or emulator should pin down a few things. With no limit, the output for a given bitmap matches direct encoding at the configured quality. With a generous limit, the configured quality is used unchanged. With a moderate limit, the file is within it and keeps its dimensions. With a tighter one, the dimensions fall but the shorter side stays at or above 480. With a limit of one byte, the listener receives exactly one failure, with the source path, and the temp directory gains no file. A noisy image is a better fixture than a flat colour, which compresses too well to exercise the search.

@@ -3,7 +3,8 @@
  * doCompress, which starts a worker thread. That thread reads the image bounds, decodes with a
  * sample size and scales so the shorter side equals maxSize. It then applies the file's stored
  * rotation through adjustBitmap, optionally turns the image by the caller's degree, and writes it
- * into the cache's temp directory at the given quality. Every outcome reaches the listener through
+ * into the cache's temp directory at the given quality. If a file size limit is set, the quality and
+ * then the dimensions are lowered until the JPEG fits. Every outcome reaches the listener through
  * notifyResult on the Handler's thread, except exceptions thrown before the worker starts, which
  * compress reports directly.
  */
@@ -18,6 +19,7 @@
 import com.sybelio.utils.BitmapUtils;
 import com.sybelio.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,11 +31,33 @@
 
 public class CompressImageUtil {
 
+    private static final long NO_FILE_SIZE_LIMIT = 0;
+    /**
+     * Lowest quality the search for a fitting file goes down to, so that writing stays readable.
+     */
+    private static final int MIN_QUALITY = 40;
+    /**
+     * Each further shrinking attempt multiplies the scale by this factor.
+     */
+    private static final double SHRINK_STEP = 0.8;
+    /**
+     * A file size limit never shrinks the shorter side below this many pixels.
+     */
+    private static final int MIN_SHORT_SIDE = 480;
+
     /**
      * Target pixel length of the shorter side; it is also the divisor that yields the sample size.
+     * A file size limit may shrink the written image further.
      */
     private int maxSize;
+    /**
+     * JPEG quality of the written file. With a file size limit it is the highest quality tried.
+     */
     private int quality;
+    /**
+     * Upper bound in bytes for the written file; 0 or less means no bound.
+     */
+    private long maxFileSize;
     /**
      * Created during construction, so it is bound to the constructing thread's Looper. That thread
      * receives every listener callback, and constructing on a thread without a Looper throws.
@@ -66,13 +90,26 @@
     }
 
     public interface CompressListener{
+        /**
+         * Also called when the image cannot be brought within the file size limit.
+         */
         void onCompressFailed(String fileName, String errorMsg);
         void onCompressSuccess(String filePath);
     }
 
     public CompressImageUtil(int maxSize, int quality) {
+        this(maxSize, quality, NO_FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxSize 最小边的目标长度
+     * @param quality JPEG质量
+     * @param maxFileSize 输出文件的最大字节数,小于等于0表示不限制
+     */
+    public CompressImageUtil(int maxSize, int quality, long maxFileSize) {
         this.maxSize = maxSize;
         this.quality = quality;
+        this.maxFileSize = maxFileSize;
 
     }
 
@@ -126,6 +163,50 @@
         });
     }
 
+    /**
+     * Returns the JPEG bytes, or null when encoding fails or the result exceeds maxFileSize.
+     */
+    private byte[] encodeIfFits(Bitmap image, int jpegQuality){
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if(!image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, buffer)){
+            return null;
+        }
+        return buffer.size() > maxFileSize ? null : buffer.toByteArray();
+    }
+
+    /**
+     * Encodes at the highest quality that fits, without changing the dimensions. Returns null when
+     * not even the lowest acceptable quality fits.
+     */
+    private byte[] encodeAtBestQuality(Bitmap image){
+        byte[] best = encodeIfFits(image, quality);
+        if(best != null){
+            return best;
+        }
+        int low = MIN_QUALITY;
+        int high = quality - 1;
+        // A configured quality at or below the floor leaves nothing to search.
+        if(low > high){
+            return null;
+        }
+        best = encodeIfFits(image, low);
+        if(best == null){
+            return null;
+        }
+        // low always fits and best holds its bytes; everything above high is too large.
+        while(low < high){
+            int middle = (low + high + 1) / 2;
+            byte[] data = encodeIfFits(image, middle);
+            if(data != null){
+                best = data;
+                low = middle;
+            }else{
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
     private File createOutputFile(){
         File dir = CacheManager.getInstance().getTmpDirectory();
         if(dir == null){
@@ -133,6 +214,25 @@
         }
         // The file name is the current time in milliseconds plus .jpg.
         return new File(dir,System.currentTimeMillis()+".jpg");
+    }
+
+    /**
+     * Lowers the quality first and shrinks the image only when that is not enough. Returns null
+     * when the limit cannot be met. The given bitmap is not recycled.
+     */
+    private byte[] encodeWithinLimit(Bitmap image){
+        int w = image.getWidth();
+        int h = image.getHeight();
+        byte[] data = encodeAtBestQuality(image);
+        double scale = SHRINK_STEP;
+        while(data == null && Math.min(w, h) * scale >= MIN_SHORT_SIDE){
+            // Always scaled from the full image, since repeated resampling would blur the strokes.
+            Bitmap smaller = Bitmap.createScaledBitmap(image, (int)(w * scale), (int)(h * scale), true);
+            data = encodeAtBestQuality(smaller);
+            smaller.recycle();
+            scale *= SHRINK_STEP;
+        }
+        return data;
     }
 
     private void doCompress(final String path,final int degree, final CompressListener listener){
@@ -184,24 +284,41 @@
                 }
                 bitmap = adjustBitmap(path,bitmap);
                 if(bitmap != null) {
+                    File file = createOutputFile();
                     try {
-                        File file = createOutputFile();
                         Bitmap destImage = null;
                         if(file == null){
                             notifyResult(false,path,"创建文件夹失败",listener);
                             return;
                         }
                         // Only 90 and 270 add a turn: 90 rotates by -90 and 270 by +90. Any other
-                        // degree writes the bitmap exactly as adjustBitmap returned it.
+                        // degree keeps the orientation that adjustBitmap returned.
                         if (degree == 90){
                             destImage = rotateBitmap(bitmap, -degree);
                         }
                         if (degree == 270){
                             destImage = rotateBitmap(bitmap, degree-180);
                         }
+                        // With a limit the bytes are settled before the file is opened, so an
+                        // image that cannot fit leaves no file behind.
+                        byte[] data = null;
+                        if (maxFileSize > NO_FILE_SIZE_LIMIT){
+                            try {
+                                data = encodeWithinLimit(destImage != null ? destImage : bitmap);
+                            } catch (OutOfMemoryError error) {
+                                notifyResult(false, path, "压缩失败", listener);
+                                return;
+                            }
+                            if (data == null){
+                                notifyResult(false, path, "无法压缩到指定大小", listener);
+                                return;
+                            }
+                        }
                         FileOutputStream out = new FileOutputStream(file);
                         try {
-                            if (destImage != null){
+                            if (data != null){
+                                out.write(data);
+                            } else if (destImage != null){
                                 destImage.compress(Bitmap.CompressFormat.JPEG, quality, out);
                             } else{
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -218,6 +335,11 @@
                     } catch (FileNotFoundException e) {
                         notifyResult(false, path, "压缩失败", listener);
                         e.printStackTrace();
+                    } catch (IOException e) {
+                        // The write broke off, so the file may be truncated.
+                        file.delete();
+                        notifyResult(false, path, "压缩失败", listener);
+                        e.printStackTrace();
                     }
                 }else{
                     notifyResult(false, path, "压缩失败", listener);
